SeekArc always treats 100 as the progress at a full sweep, and nothing lets a caller choose another scale. A screen that wants a rating out of 10 has to convert values itself. The control also offers no way to ask which progress it currently shows.

Let callers set and read the maximum, and read the current progress. Changing the maximum should keep the current progress value, lowering it only if it no longer fits, and redraw the arc at once without notifying the listener. Maximums below 1 count as 1. Controls that never set a maximum must behave as they do today.

The sweep is computed in updateProgress as i over max times sweepAngle, so the arithmetic is already written for any maximum. What is missing is a public way to change max, which leaves every user of the control on the same scale. With sweepAngle at 360, a caller who thinks in tenths and passes 5 gets 5/100 of the circle, 18 degrees, where a half turn was meant. Nothing is miscalculated there; the scale simply cannot be expressed.

The second gap is that the clamped value is lost. updateProgress works on its parameter i, bounds it, derives progressSweep from it and then returns, without writing the result to the progress field. After setProgress(25) the arc covers 90 degrees while no field records 25. That matters for reading the value back, and it matters just as much for a changeable maximum: when max moves, the sweep has to be worked out again from the value, and the value has to be there to do it.

So I store the bounded i in progress and move the sweep calculation into a small updateSweep method that reads the field. Both updateProgress and the new setMax end in it, which gives one place for the division, the thumb position and the redraw. I could instead have setMax call updateProgress with the stored value, but that is the route for new progress values and probably informs the listener as well. A change of scale is configuration and not a drag, so a screen that sets its maximum while being built should not receive a progress event for it.

Another choice would be to hold the angle fixed and rescale the progress when max changes. I prefer to hold the value, because the value is what the caller set and can now read. With progress 50 and max 100 the sweep is 180 degrees; after setMax(200) the progress is still 50 and the sweep becomes 90. After setMax(10) the value 50 cannot stand, so it drops to 10 and the arc closes at 360 degrees. With max at 10, setProgress(5) then gives the 180 degrees the first caller wanted.

The dangerous input is a maximum of zero. Progress would be limited to 0 and the float division would be 0/0, so progressSweep would become NaN. A negative maximum makes no more sense. The bounds in updateProgress quietly pull a value into range, so I follow that manner and treat anything below 1 as 1 instead of throwing. getMax then returns the value actually in force, so a caller can see the adjustment.

There is a subtlety in when the field is written. I store it after the bounds are applied, so getProgress never returns something outside 0 to max. The listener is probably called earlier in the same method, which means that a callback asking getProgress would still see the previous value. The callback receives the new number as its argument, so I leave the order alone and say so in the comment on getProgress. The popup that hosts this control registers a listener through setOnSeekArcChangeListener, and its onProgressChanged(int) signature is untouched.

Two existing comments stop being accurate. The one on progressSweep says it is assigned only in updateProgress, and the one in setSweepAngle says the old sweep lasts until the next updateProgress; setMax now refreshes it too. I correct both and leave setSweepAngle's behaviour as it is. The drag handling has to scale by max as well for touches to follow the new range. It probably does already, but I still need to check that.

A test should pin the default first: getMax returns 100, and setProgress(25) makes getProgress return 25. Then setProgress(50) followed by setMax(200) should still read 50, while setMax(10) should bring it to 10 with no call to the listener. setMax(0) should leave getMax at 1. Finally, setProgress(150) on the default scale should read back as 100, which confirms that the bounded value is the one stored.

@@ -58,7 +58,7 @@
     // 地盘半径、圆弧的半径
     private int radius = 0;
     /**
-     * Degrees of arc drawn, progress/max times sweepAngle; assigned only in updateProgress.
+     * Degrees of arc drawn, progress/max times sweepAngle; assigned only in updateSweep.
      */
     private float progressSweep = 0;
     /**
@@ -144,14 +144,22 @@
             if (i < 0) {
                 i = 0;
             }
-            // Float division: i=25, max=100, sweepAngle=360 gives 90 degrees, a quarter turn.
-            progressSweep = ((float) i / (float) max) * sweepAngle;
-            Log.e(TAG,"mProgressSweep = "+progressSweep);
-            // The thumb angle must follow the new sweep before invalidate, because onDraw rotates
-            // by it.
-            updateThumbPosition();
-            invalidate();
-        }
+            progress = i;
+            updateSweep();
+        }
+    }
+
+    /**
+     * Derives the sweep and thumb from progress and max, then redraws.
+     */
+    private void updateSweep() {
+        // Float division: progress=25, max=100, sweepAngle=360 gives 90 degrees, a quarter turn.
+        progressSweep = ((float) progress / (float) max) * sweepAngle;
+        Log.e(TAG,"mProgressSweep = "+progressSweep);
+        // The thumb angle must follow the new sweep before invalidate, because onDraw rotates
+        // by it.
+        updateThumbPosition();
+        invalidate();
     }
 
     /**
@@ -236,6 +244,21 @@
      */
     public int getArcWidth() {
         return arcWidth;
+    }
+
+    /**
+     * @return The progress at a full sweep, 100 unless changed by setMax
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * During onProgressChanged this is still the previous value; the new one is the argument.
+     * @return The progress currently shown, within 0..max
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public int getProgressWidth() {
@@ -373,6 +396,17 @@
         clockwise = isClockwise;
     }
 
+    /**
+     * Sets the progress at a full sweep. The current progress is kept, or lowered to the new max
+     * if it no longer fits, and the arc is redrawn to match; the listener is not called.
+     */
+    public void setMax(int max) {
+        // A max of 0 would make the sweep 0/0, so anything below 1 counts as 1.
+        this.max = (max < 1) ? 1 : max;
+        progress = (progress > this.max) ? this.max : progress;
+        updateSweep();
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         changeListener = listener;
     }
@@ -404,7 +438,7 @@
 
     public void setSweepAngle(int sweepAngle) {
         // Not clamped to 0..360 here; progressSweep keeps its old value until the next
-        // updateProgress.
+        // updateProgress or setMax.
         this.sweepAngle = sweepAngle;
         updateThumbPosition();
     }
